The member-check dialog always stays open after the user taps "Login" or "Register", so it is still on screen when they return from the web page. Some screens would rather have it close once the web page has been opened. Callers should be able to opt in to that, through setDismissOnOpenWeb, with the same close notification as any other dismissal. Screens that do not opt in keep today's behaviour.

Today both button handlers in onCreateDialog do the same thing. Each logs a Firebase event and builds an Intent for WebViewActivity with a URL, a title and a viewName. Each then calls activity.startActivity(intent) directly. Nothing dismisses the dialog, and a comment states this on purpose: it is still shown when the user comes back from the web screen. That suits a caller who wants the user to pick again after visiting the page. A caller whose flow is finished once the web page opens has no way to express that. Reaching into the fragment from outside at the right moment would be awkward, because the click happens inside the dialog.

I want an opt-in switch on the fragment, set the same way as setActivity and setDialogListener before showing. I will add a private boolean field and a public setter, setDismissOnOpenWeb. The two startActivity calls will go through one private helper, openWebView. It starts the activity and then calls dismiss() when the switch is on. With a single helper, the two buttons cannot drift apart. I also considered a separate dismiss in each lambda, or dismissing before starting the activity. Starting first keeps the launch independent of the fragment's teardown. The activity field is only read, so detaching the fragment does not affect the Intent that is already in flight.

The field defaults to false, so a screen that never calls the setter behaves exactly as now. Neither button closes the dialog, and closeCallBack fires only on the close button, back, or the self-dismiss in onResume. When the switch is on, dismiss() leads to onDismiss as with every other dismissal. If a DialogListener is registered, closeCallBack therefore also fires after a web launch. A caller that opts in should expect that. The flag is a plain field like activity and is not saved. After the system rebuilds the fragment, activity is null and onResume dismisses the empty dialog anyway, so losing the flag there changes nothing. I also have to correct the comment inside the login handler, because "neither button dismisses" is only true by default now.

For example, take a caller that calls setActivity and a listener but not the new setter. Tapping "Login" starts WebViewActivity with WEB_LOGIN. The dialog remains showing and closeCallBack is not called, both before and after this change. If the same caller first calls setDismissOnOpenWeb(true), tapping "Register" starts WebViewActivity with WEB_REGISTER_AND_D_WIFI and the URL passed through addUtmValues. The dialog is then dismissed and closeCallBack is called once.

A test should check two things for each button. With the default, exactly one activity is started and the dialog stays showing. With the switch on, the dialog is dismissed after the start and the listener's closeCallBack is invoked exactly once. It should also confirm that the Intent extras are identical in both modes.

@@ -46,6 +46,11 @@
      */
     private DialogListener dialogListener;
 
+    /**
+     * Web画面を開いた後にダイアログを閉じるかどうか
+     */
+    private boolean dismissOnOpenWeb;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Without an activity the layout and buttons are never set up, and onResume closes the
@@ -76,14 +81,15 @@
 
         // 「ログイン」押下
         dialog.findViewById(R.id.login_btn).setOnClickListener(v -> {
-            // Neither button dismisses the dialog, so it is still shown when the user comes back
-            // from the web screen.
+            // By default neither button dismisses the dialog, so it is still shown when the user
+            // comes back from the web screen. With setDismissOnOpenWeb(true) it closes after the
+            // web screen is started, which also reports closeCallBack.
             FirebaseManager.getInstance().logEvent("dwifi_setting_tap_login", null);
             Intent intent = new Intent(activity, WebViewActivity.class);
             intent.putExtra("requestUrl", Constants.getSignUpUrl(language));
             intent.putExtra("title", getResources().getString(R.string.web_title_log_in));
             intent.putExtra("viewName", Constants.VIEW_NAME.WEB_LOGIN);
-            activity.startActivity(intent);
+            openWebView(intent);
         });
 
         // 「新規登録」押下
@@ -100,7 +106,7 @@
             intent.putExtra("requestUrl", adjustRepository.addUtmValues(Constants.getMemberRegisterUrl(language)));
             intent.putExtra("title", getResources().getString(R.string.web_title_sign_up_028));
             intent.putExtra("viewName", Constants.VIEW_NAME.WEB_REGISTER_AND_D_WIFI);
-            activity.startActivity(intent);
+            openWebView(intent);
         });
 
         // 「×」押下
@@ -151,4 +157,25 @@
         this.activity = activity;
     }
 
+    /**
+     * Web画面を開いた後にダイアログを閉じるかどうかを設定する
+     *
+     * @param dismissOnOpenWeb 引数
+     */
+    public void setDismissOnOpenWeb(boolean dismissOnOpenWeb) {
+        this.dismissOnOpenWeb = dismissOnOpenWeb;
+    }
+
+    /**
+     * Web画面を開き、設定に応じてダイアログを閉じる
+     *
+     * @param intent WebViewActivityを起動するインテント
+     */
+    private void openWebView(Intent intent) {
+        activity.startActivity(intent);
+        if (dismissOnOpenWeb) {
+            dismiss();
+        }
+    }
+
 }
